An Anything that wraps a plain Java array is handled inconsistently. size() and getObject(int) treat it as a sequence of elements. toList() and toCollection(), however, return a single-element collection holding the array itself, and asIntArray(int) fails with an IllegalStateException. Bulk conversions should yield the array's elements, so that array-backed values can be read the same way as list-backed ones.

An Anything can hold a raw array when it is built through the Object constructor, for example new Anything((Object) new int[] {3, 4}). Several accessors already account for that. size() checks isArray() and returns Array.getLength, getObject(int) uses Array.get, and set(int, Object) uses Array.set. The bulk conversions do not. toList() and toCollection() test only isList(), isMap() and isNull(), so an array falls through to Collections.singletonList(value). asIntArray(int) goes straight to getOrCreateList(), which throws IllegalStateException because the value is neither null nor a List. For the int[] {3, 4} example, size() is 2 and getObject(1) is 4. toList() returns a one-element list whose only entry is the int[], and asIntArray(-1) throws. Some client code calls asIntArray(-1) on incoming arguments, so a message carrying an int[] would break there.

The fix is a small private helper that copies the elements of the current array into a new ArrayList using Array.getLength and Array.get. This is the same reflective access that size() and getObject(int) already use, so it works for every component type, primitive or not. toList() and toCollection() get an isArray() branch that runs before the null/singleton fallback. asIntArray(int) passes the helper's list to the existing static asIntArray(List, int) when the value is an array and keeps getOrCreateList() otherwise. Primitive elements come back boxed, so coerceInt handles them, along with Strings and Characters in an Object array. I considered converting the value in place to a List through getOrCreateList(), but that would change what toObject() returns and what isArray() reports for later calls. A fresh copy keeps the stored value untouched, which matches how toList() already copies list and map contents.

There are edge cases. An empty array gives an empty list, an empty Vector and an empty int[]. A null value still goes through getOrCreateList() in asIntArray, so it still becomes an empty list and returns an empty int[] as before. A map value still throws there, as it does today. A byte[] also counts as an array for isArray(). Its toList() therefore becomes a list of Byte values instead of a single byte[] entry, which agrees with size() already reporting the byte length. List, map, null and scalar values keep exactly the results they have now, because their branches come first or are unchanged.

With new Anything((Object) new String[] {"a", "b"}), toCollection() currently yields a Vector of one String[]. With the new branch it yields a Vector holding "a" and "b". With new Anything((Object) new int[] {3, 4}), asIntArray(-1) goes from throwing to returning {3, 4}. An Object[] holding "7" and "x" returns {7, -1}, because the unparsable entry falls back to the default.

A test should pin down several things. toList() and toCollection() on int[], String[] and empty arrays should return element-wise contents whose size equals size(). asIntArray should convert int[] and mixed Object[] values with the default applied. The list, map and scalar cases should keep their current output.

@@ -150,7 +150,7 @@
 
 	@Deprecated
 	public int[] asIntArray(int defaultInt) {
-		return asIntArray(getOrCreateList(), defaultInt);
+		return asIntArray(isArray() ? arrayElements() : getOrCreateList(), defaultInt);
 	}
 
 	@Deprecated
@@ -508,11 +508,23 @@
 
 	@Deprecated
 	public Vector toCollection() {
-		return isList() ? new Vector((Collection) toObject()) : (isMap() ? new Vector(getOrCreateMap().values()) : (isNull() ? new Vector() : new Vector(Collections.singletonList(value))));
+		return isList() ? new Vector((Collection) toObject()) : (isMap() ? new Vector(getOrCreateMap().values()) : (isArray() ? new Vector(arrayElements()) : (isNull() ? new Vector()
+				: new Vector(Collections.singletonList(value)))));
 	}
 
 	public List toList() {
-		return isList() ? new ArrayList((Collection) toObject()) : (isMap() ? new ArrayList(getOrCreateMap().values()) : (isNull() ? new ArrayList() : new ArrayList(Collections.singletonList(value))));
+		return isList() ? new ArrayList((Collection) toObject()) : (isMap() ? new ArrayList(getOrCreateMap().values()) : (isArray() ? arrayElements() : (isNull() ? new ArrayList()
+				: new ArrayList(Collections.singletonList(value)))));
+	}
+
+	private List arrayElements() {
+		Object array = rawValue();
+		int len = Array.getLength(array);
+		List result = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
+			result.add(Array.get(array, i));
+		}
+		return result;
 	}
 
 	public Map toMap() {
